Directory taps in the share browser only work when the hosting activity itself implements the mount-list click callback. Under any other host, such as a parent fragment that manages mount navigation, tapping a directory dereferences a null callback and crashes. The callback is also looked up once in onCreate and never released, so a detached fragment keeps a reference to its old host. The browser should find a parent fragment or the activity as the receiver of directory clicks and follow attach and detach. With no receiver, directory taps should use the ordinary file click handling instead of crashing.

Today the share browser hands every directory click to onMountListItemClicked.browse, passing a child provider of the current one. That field is set in only one place: at the end of onCreate, and only when getActivity() is an instance of BaseMountListFragment.OnMountListItemClicked. The field comment admits the field otherwise stays null. Yet onFileClick checks only item.isDir before calling browse on it, so the browser is only usable inside an activity that implements the interface. Anywhere else the first tap on a folder throws a NullPointerException.

Two examples make this concrete. In an activity that implements the callback, tapping a directory row calls browse(current.provider.child(item), null, null), and that stays the same afterwards. In an activity that does not implement it, tapping the same row throws today. With the new code, the tap falls through to super.onFileClick(item), the same path a non-directory file already takes. From the file header's wording about opening directories "in place", the base handling probably browses the directory inside this fragment. A third case is a parent fragment that implements the callback inside an activity that does not. Today that also throws. With the new code the parent fragment's browse receives the child provider.

The second weakness is lifetime. The reference is taken in onCreate and never cleared. onCreate runs once per fragment instance, but attach and detach can happen more often than that. A detached fragment keeps pointing at the host it was created under. The natural pair for finding a host is onAttach and onDetach, so I move the lookup to onAttach(Context) and null the field in onDetach. At onAttach time both getActivity() and getParentFragment() already return the current host, so nothing is lost by resolving there instead of in onCreate.

I considered keeping the lookup in onCreate and only adding a null check in onFileClick. That would stop the crash, but the browser still could not be embedded in a fragment that owns mount navigation. The stale reference would also remain. The lookup itself is the real gap, so I fix that and let the null check become the deliberate fallback rather than the whole fix.

The lookup order matters. A parent fragment that implements the interface is the more specific host, because it is the thing the browser is embedded in. It wins over the activity. Only when the parent does not implement the interface do I fall back to the activity, which keeps today's behaviour for the existing hosting path. BaseBrowserActivity creates a ShareBrowserFragment directly and hands it a provider through ARG_PROVIDER. For that case, whether the fragment is added straight to the activity or inside something else, the activity check still runs when no parent fragment claims the role.

I put the lookup in its own protected method so a subclass can change where the callback comes from without overriding the lifecycle methods. It returns null when nothing matches, and I mark it @Nullable since that annotation is already imported. Inside it I hold getParentFragment() and getActivity() as plain Object values before the instanceof checks. That avoids importing a Fragment type whose exact flavour I would otherwise have to assume; only the interface check matters.

onFileClick now requires both item.isDir and a non-null callback before delegating. Every other case goes to super.onFileClick(item). Non-directory files behave exactly as before. Directories without a host now get the base handling instead of an exception. I reword the comment there to say "host" instead of "activity", and to say that directories without a callback share the base path.

The field's Javadoc is wrong once the assignment moves. It says the field is assigned in onCreate only when the activity implements the interface. I rewrite it to say the field is resolved in onAttach from the parent fragment or the activity, cleared in onDetach, and null while detached or when no host implements the interface. The file header also speaks of "the hosting activity's mount-list callback". I change that to the host's callback and briefly describe the lookup order and the in-place fallback, so the class summary stays accurate.

onCreate keeps its remaining work unchanged: it calls super.onCreate and nulls listSelection and ops, with the comment about fixButtons relying on the listSelection null check. Only the trailing instanceof block leaves it. The share button listener, fixButtons, fixIcon, createListItemHolder and the sort menu handling have nothing to do with the click callback, and I leave them alone.

I need android.content.Context for the onAttach(Context) override. It is the one new import, placed with the other android imports. Because onDetach clears the field after nothing else has touched it, I null it before calling super.onDetach(). That way the fragment never holds the old host, even while the base class is tearing down.

There are some edge cases. A host that implements the callback but is replaced on reattach gets looked up afresh, because onAttach runs again. A click that arrives while the fragment is detached sees a null field and uses the base handling; that is harmless because no row can be tapped at that point anyway. If both the parent fragment and the activity implement the interface, only the parent is called, never both. If the base class overrides onAttach or onDetach itself, it is still called through super.

A test should pin down four things. Under an activity host that implements the callback, a directory click calls browse with a child of the current provider and null for the other two arguments. Under a host that implements nothing, a directory click does not throw and reaches the base click handling. Under a parent fragment and activity that both implement it, only the parent receives browse. After detach the field is null. A further check that a non-directory file always reaches super.onFileClick would guard the unchanged path.

Nothing that callers depend on changes name or signature. ShareBrowserFragment still has its public constructor, still accepts ARG_PROVIDER in its arguments, and still implements BackHandler and SortDialogCallbacks. The only behaviour a caller could notice is that the browser no longer crashes without an activity callback, and that a parent fragment implementing the interface now receives directory clicks.

@@ -1,6 +1,8 @@
 /*
- * Lists files and hands directory clicks to the hosting activity's mount-list callback instead of
- * opening them in place. Each row gets a share button that opens an internal share dialog for that
+ * Lists files and hands directory clicks to the host's mount-list callback instead of opening them
+ * in place. The callback is looked up on attach, first on the parent fragment and then on the
+ * activity, and dropped on detach; without one, directory clicks use the base click handling.
+ * Each row gets a share button that opens an internal share dialog for that
  * row's mount. fixButtons shows the button only on mount roots when no selection is active.
  * onCreate nulls listSelection and ops after the base setup, turning off selection and file
  * operations. The options menu is replaced by the share browser menu, whose sort item opens a sort
@@ -8,6 +10,7 @@
  */
 package net.bradalin.android.app.browser.files.bradalin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,16 +34,17 @@
     private final static String TAG = ShareBrowserFragment.class.getName();
 
     /**
-     * Assigned in onCreate only when the activity implements the interface; otherwise it stays
-     * null.
+     * Resolved in onAttach from the parent fragment or, failing that, the activity, and cleared in
+     * onDetach. It is null while detached and when neither host implements the interface.
      */
     protected BaseMountListFragment.OnMountListItemClicked onMountListItemClicked;
 
     @Override
     public void onFileClick(FilesProvider.FFile item) {
-        if (item.isDir) {
-            // A directory goes to the activity as a child provider of the current one. Any other
-            // file falls back to the base click handling.
+        if (item.isDir && onMountListItemClicked != null) {
+            // A directory goes to the host as a child provider of the current one. Any other
+            // file, and any directory when no host callback is known, falls back to the base
+            // click handling.
             onMountListItemClicked.browse(current.provider.child(item), null, null);
         } else {
             super.onFileClick(item);
@@ -104,10 +108,21 @@
         // operations here. fixButtons relies on the null check for listSelection.
         listSelection = null;
         ops = null;
+    }
 
-        if (getActivity() instanceof BaseMountListFragment.OnMountListItemClicked) {
-            onMountListItemClicked = (BaseMountListFragment.OnMountListItemClicked) getActivity();
-        }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach so a new host replaces the previous one.
+        onMountListItemClicked = findMountListCallback();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference first so a detached fragment never holds on to its old host.
+        onMountListItemClicked = null;
+        super.onDetach();
     }
 
     @Override
@@ -133,4 +148,26 @@
         menu.clear();
         inflater.inflate(R.menu.share_browser_menu, menu);
     }
+
+    /**
+     * Looks up the receiver of directory clicks. A parent fragment that implements the interface
+     * wins over the activity, so the browser can be embedded in a fragment that manages its own
+     * mount navigation while the activity handles something else.
+     *
+     * @return the callback, or null when neither the parent fragment nor the activity implements it
+     */
+    @Nullable
+    protected BaseMountListFragment.OnMountListItemClicked findMountListCallback() {
+        final Object parent = getParentFragment();
+        if (parent instanceof BaseMountListFragment.OnMountListItemClicked) {
+            return (BaseMountListFragment.OnMountListItemClicked) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof BaseMountListFragment.OnMountListItemClicked) {
+            return (BaseMountListFragment.OnMountListItemClicked) activity;
+        }
+
+        return null;
+    }
 }
